The referer conversion in the install event base class wraps both percent-encoding and percent-decoding in its own try/catch for UnsupportedEncodingException. The charset name "UTF-8" is written out twice, and the explanation of why the exception cannot happen sits inside only one of the loops. Each conversion loop is padded with exception plumbing that hides what the loop actually does. Please keep the encoding and decoding rules in one place so the two loops read as plain map building. The strings produced and the maps parsed must stay exactly the same.

Today getRefererString walks the referer map and, for each entry, opens a try block. Inside it pulls out key and value into locals, percent-encodes the value with UriUtils.encodeQueryParam(value, "UTF-8") and appends "key=encoded" to a list. A catch then turns UnsupportedEncodingException into a RuntimeException, with a comment explaining that every JVM supports UTF-8. setRefererString has the mirror image. For each pair that splits into exactly two tokens, it opens another try block, calls UriUtils.decode(parts[1], "UTF-8") and puts the result into a fresh LinkedHashMap. It has a second, uncommented catch that does the same wrapping.

So the same concern is handled twice: naming the charset, calling the UriUtils method, and converting a checked exception that can never really be thrown. The two copies have already drifted a little. Only the encoding side says why the exception is swallowed into a RuntimeException, and the decoding side just does it. The charset literal also appears twice, so anyone who reads one loop has to check that the other uses the same name. In this class the encoding and decoding must agree, because a string written by getRefererString is meant to parse back through setRefererString.

I want each direction of the value conversion to live in one small private static method. One method, encodeValue, calls UriUtils.encodeQueryParam. The other, decodeValue, calls UriUtils.decode. Both use a single private constant for the charset, and each carries the catch that wraps UnsupportedEncodingException in a RuntimeException. The explanatory comment about UTF-8 moves onto the encode helper, and the decode helper points back to it, so the reasoning is written once. The methods are static because they touch no instance state, and private because nothing outside this class should rely on them.

I considered pulling the whole parse and the whole format into static methods that take and return a map. The loops themselves are not duplicated, though. Their shapes differ: one joins a list with "&", the other tokenizes twice and filters on parts.length == 2. Only the per-value conversion and its exception handling repeat. Moving whole loops out would shuffle code around without removing any duplication. A generic "call this and rethrow" helper built on a functional interface would be heavier than the two short methods, and the file's existing style is plain loops with explicit try/catch. So the helpers stay narrow, one per direction, and look like the code they replace.

With the exception handling gone from the loops, getRefererString reads as one line per entry: the key, "=", and encodeValue of the value. The locals key and value existed only to keep the try block tidy, so they can be dropped. The comment about encoding only the value and leaving the key raw stays next to that line, because it describes the format the loop builds and not the helper. The comment that an empty map yields an empty string stays where it is, as does the collectionToDelimitedString call with "&".

In setRefererString the filtering stays as it is. There is the tokenizer comment, the parts.length == 2 test, and the comment about pairs like "flag", "a=" and "a=b=c" being dropped. Only the body of the if shrinks to a single map.put of parts[0] and decodeValue(parts[1]). The comment about a repeated key keeping its first position but taking the later value stays above that put, because it is still the put that causes that behaviour in a LinkedHashMap. The final setReferer(map) and its comment about replacing rather than merging are untouched.

Behaviour must not move at all, so I check it against what the program already relies on. The string constructor is called with "b=2&empty=&a=x%20y&bad=1=2&=v&&b=3". Today this gives keys b then a, with b mapped to "3" and a mapped to "x y". After the change the same tokens reach the same parts.length test. "empty=" and "=v" each give one token, "bad=1=2" gives three, and the empty token between "&&" is dropped. decodeValue("x%20y") calls the same UriUtils.decode with "UTF-8" and returns "x y". "b=3" overwrites "2" under the key already in first position. The map is identical.

In the other direction, a map holding utm_source mapped to "a b&c=d" and then "k y" mapped to "v" currently formats as "utm_source=a%20b%26c%3Dd&k y=v". With the helper, encodeValue("a b&c=d") makes the same encodeQueryParam call with the same charset and returns "a%20b%26c%3Dd". The key "k y" is still appended raw, and the parts are joined in map order with "&". The output string is the same.

Edge cases are where a refactor like this could slip, so I look at them directly. An empty string passed to setRefererString still tokenizes to no pairs and leaves an empty map, as expected after setRefererString(""). A null value already in the map still goes to encodeQueryParam unchanged, so whatever that method does with null today it still does. The exception type and wrapping stay the same: a RuntimeException whose cause is the UnsupportedEncodingException. Only the stack frame it comes from differs, and no caller can observe that in practice because UTF-8 is always present.

The constant REFERER_ENCODING has to be declared as a static field next to serialVersionUID. Its value must be exactly "UTF-8", the literal both calls use now. Serialization is not affected, since static fields are not part of the serialized form and serialVersionUID stays 1L. The JPA mapping of the referer field, its table, the join column and the key and value columns are not touched, so the stored format is unchanged. No imports change, because UnsupportedEncodingException, UriUtils and StringUtils are all still used.

The subclasses for homepacks and iconpacks probably use only the public getters and setters and the constructors, none of which change signature. The new helpers are private and cannot clash with anything those classes declare. The public methods getReferer, setReferer, getRefererString and setRefererString keep their names, parameters and results.

The existing tests already pin down both directions with values that exercise decoding, repeated keys, malformed pairs, the empty string and encoding of reserved characters, and they should pass unchanged. A useful addition would be a round trip: format a map containing "&", "=" and a space in its values with getRefererString, feed the result back through setRefererString, and assert that the resulting map equals the original in content and key order. That checks the one thing the shared charset constant is there to guarantee, namely that encoding and decoding stay in step.

@@ -25,6 +25,11 @@
 @MappedSuperclass
 public class ApkInstallEventBase extends ApkEventBase implements ApkInstallEvent {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Charset used both to percent-encode referer values and to decode them again.
+	 */
+	private static final String REFERER_ENCODING = "UTF-8";
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so getRefererString emits pairs in the order they were
@@ -68,18 +73,10 @@
 	public String getRefererString() {
 		List<String> parts = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : getReferer().entrySet()) {
-			try {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Only the value is percent-encoded; the key is appended raw. For example a value
-				// "a&b" becomes "a%26b", so its '&' is not taken as a pair separator when the
-				// string is parsed back.
-				parts.add(key + "=" + UriUtils.encodeQueryParam(value, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Every JVM supports UTF-8, so this wrapper only turns the checked exception into
-				// an unchecked one.
-				throw new RuntimeException(e);
-			}
+			// Only the value is percent-encoded; the key is appended raw. For example a value
+			// "a&b" becomes "a%26b", so its '&' is not taken as a pair separator when the
+			// string is parsed back.
+			parts.add(entry.getKey() + "=" + encodeValue(entry.getValue()));
 		}
 		// An empty map yields an empty string.
 		return StringUtils.collectionToDelimitedString(parts, "&");  
@@ -97,17 +94,38 @@
 			// example "flag" gives one token; "a=" also gives one, because the empty value is
 			// dropped; "a=b=c" gives three.
 			if (parts.length == 2) {
-				try {
-					// A repeated key keeps its first position in the map but takes the later
-					// value.
-					map.put(parts[0], UriUtils.decode(parts[1], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
+				// A repeated key keeps its first position in the map but takes the later
+				// value.
+				map.put(parts[0], decodeValue(parts[1]));
 			}
 		}
 		// Replaces the existing map outright rather than merging into it.
 		setReferer(map);
 	}
+	
+	/**
+	 * Percent-encodes a referer value as a query parameter in REFERER_ENCODING.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return UriUtils.encodeQueryParam(value, REFERER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this wrapper only turns the checked exception into
+			// an unchecked one.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Decodes a percent-encoded referer value in REFERER_ENCODING.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return UriUtils.decode(value, REFERER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Same reasoning as in encodeValue: UTF-8 is always available.
+			throw new RuntimeException(e);
+		}
+	}
 
 }
